The navigation drawer shows every entry the same way, so someone who opens it cannot tell which screen they are on. The adapter has no notion of a current entry, and the activity has no way to ask for one to stand out. Add a way to mark one drawer entry as the current screen so that its label is drawn in bold, and to read back or clear that mark. Positions outside the list should simply remove the highlight. Rows without the mark, and the icon and badge behaviour, should stay as they are now.

Today the adapter binds each row purely from the DrawerItem at that position. It sets the icon resource and the label text, and it shows the badge as VISIBLE or GONE depending on hasBadge. Nothing in getView depends on anything other than the item itself. Every row is therefore styled identically, and there is no state in the adapter that could single one out. The activity that owns the drawer keeps the adapter in a protected field called drawerAdapter and builds it from its list of objects. It knows which screen it is, but it has nothing to tell the adapter.

The need is a small piece of adapter state: the position of the entry for the current screen. It comes with a setter the activity can call and a getter so the activity or a subclass can ask what is marked. getView then has to apply a visible difference to that one row and undo it on all others.

I have to choose how to show the difference. The code suggests a few routes. One is to call setSelected or setActivated on the row view and rely on a state-list background in the row layout. I would rather not. ListView manages the selected state of its children itself when it lays them out, and it can also set the activated state when a choice mode is in use, so either flag could be overwritten behind the adapter's back. It would also only show anything if the row layout already had a drawable reacting to that state, which probably still has to be checked. Drawing the label in bold through TextView.setTypeface works with the existing row layout as it is. ListView never touches it, so I will use it. The only new import is android.graphics.Typeface.

I will call setTypeface(null, style). With a null typeface, TextView picks the default typeface in the requested style. This means any custom font family on tv_list_item_text would be replaced. The row layout probably uses the default font, but that is worth a glance. The alternative is to pass getTypeface() back in. I reject that because TextView keeps an already-bold typeface bold when asked for NORMAL, so a recycled highlighted row would stay bold.

Recycling is the main edge case. getView reuses convertView whenever it carries a NavigationViewHolder tag. A view that was bound as the highlighted row can come back for an ordinary position. The typeface therefore has to be set on every bind, to BOLD or to NORMAL, never only when the row is the selected one. That mirrors how the badge is already handled, with an explicit VISIBLE or GONE on each pass.

For the stored value I use -1 as "nothing marked". I expose it as a public constant, NO_SELECTION, which matches ListView's own convention of -1 for no position. The setter accepts any int. A value that is negative or not less than items.size() becomes NO_SELECTION rather than being stored as is, so getSelectedPosition never reports a row that does not exist at the time it was set. A separate clearSelection method gives the activity an explicit way to remove the mark without passing a magic number. When the new value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls on the same screen do not force a rebind. Otherwise it stores the value and calls notifyDataSetChanged so visible rows pick up the change.

The items list is held by reference. That has two consequences. If the activity marks a position before filling the list, the range check rejects it and nothing is highlighted, so the activity should mark after the list is populated. If the list shrinks after a position was marked, the stored value may point past the end. That is harmless, because getView only compares the bound position with it, and no row will match.

Examples with a list of four items. Today, whatever the activity does, rows 0 to 3 all render with the normal label style. With the new state, after setSelectedPosition(2) the label of row 2 is bold and the labels of rows 0, 1 and 3 are normal, and getSelectedPosition returns 2. After setSelectedPosition(4) or setSelectedPosition(-1), the stored value becomes -1, every label renders normal, and getSelectedPosition returns -1. Calling setSelectedPosition(2) twice in a row triggers only one notifyDataSetChanged.

Nothing existing changes for callers. The constructor keeps its signature. getCount, getItem and getItemId are untouched. Icon and badge binding stay as they are. Since the initial state is NO_SELECTION, an activity that never calls the new setter still sees every label in the normal style, exactly as now. Making that look happen is the one visible difference a setTypeface call could introduce: it only differs if the layout gave the label a non-default typeface or style, such as bold, by default, which I doubt. The activity will need a call to setSelectedPosition when it knows its own entry, probably where it builds drawerAdapter, but that is a separate step.

I also need to keep the comments honest. The header comment describing what the adapter supplies should mention the bold current entry, and the class Javadoc gets a matching line. New members get Javadoc in the same Japanese style as the existing fields. New inline comments follow the English style used inside getView.

A test should pin down several things. Out-of-range values, including exactly items.size(), normalise to -1. Setting the same position twice does not notify observers a second time. A view first bound at the selected position and then rebound through convertView at another position ends with a normal typeface. clearSelection returns the state to -1 and rebinds.

@@ -2,11 +2,13 @@
  * Supplies navigation drawer rows, each with an icon, a label and an optional badge, from a list
  * of drawer items held by reference. getView inflates the row layout only when it has no reusable
  * view. It caches the three child views in a holder stored as the view's tag, so a later rebind
- * only sets values on them.
+ * only sets values on them. One entry can be marked as the current screen; its label is drawn in
+ * bold, and every other label is reset to the normal style on each bind.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * ナビゲーションドロワーにアイコンとラベルを表示するアダプタ
+ * 現在の画面に当たる項目はラベルを太字で表示する
  *
  */
 public final class NavigationDrawerAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
 	private Context context;
 	/** (アイコンを含む)ラベルを保持するリスト */
 	private List<DrawerItem> items;
+
+	/** 強調表示する項目がないことを示す位置 */
+	public static final int NO_SELECTION = -1;
+	/** 現在の画面として強調表示する項目の位置 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * コンストラクタ
@@ -57,6 +65,40 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * 現在の画面として強調表示する項目の位置を設定する
+	 *
+	 * @param position
+	 *            項目の位置。範囲外の値を渡すと強調表示を解除する
+	 */
+	public final void setSelectedPosition(final int position) {
+		// Any position outside the list clears the highlight rather than pointing at no row.
+		final int newPosition = (position >= 0 && position < items.size())
+				? position
+				: NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 現在の画面として強調表示している項目の位置を返す
+	 *
+	 * @return 項目の位置。強調表示がない場合は{@link #NO_SELECTION}
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 項目の強調表示を解除する
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -93,6 +135,10 @@
 		holder.badge.setVisibility(items.get(position).hasBadge
 				? View.VISIBLE
 				: View.GONE);
+		// A recycled row may have been the highlighted one, so the style is set on every bind.
+		holder.text.setTypeface(null, position == selectedPosition
+				? Typeface.BOLD
+				: Typeface.NORMAL);
 
 		return view;
 	}
